The upload service never ends. Each start posts its batch of files, but once the server answers nothing stops the service, so it lingers after every upload. A restart by the system with no intent, or a start whose extras carry no path array, also leaves it running; the missing array even crashes it. The service should stop itself once every upload it started has finished, without cutting short a start that came in meanwhile. If the service is destroyed while uploads are still running, those uploads should be cancelled rather than left running without their service.

Right now onStartCommand reads the path array from "FilesServiceStr" and the id from "FilesServiceInt", hands both to getUpdateApkWhole, and returns whatever the superclass gives. getUpdateApkWhole builds the multipart body and calls x.http().post with an anonymous Callback.CacheCallback<String>. That callback only logs: "上传成功s=" on success or cache, "上传出现问题=" on error or cancel, and "上传结束" in onFinished. The file's own comment says it plainly: nothing here stops the service. So after the last upload is done the service keeps running with nothing to do, and the only way it ends is if some caller remembers to call stopService, which the upload flow has no reason to do.

The null-intent branch has the same gap. The comment says the system passes a null intent when it restarts the service, and the code skips the upload and returns. Nothing is running then, yet the service stays up again. A start whose extras lack the path array is worse: getExtras() may return null, and getStringArray returns null when the key is missing, so pathStr.toString() in the first log line of getUpdateApkWhole throws and takes the service down. If the service is going to manage its own lifetime, every start has to end in a known state, and these two cases are part of that.

The approach I want is to follow Android's started-service pattern. The service tracks which uploads are still outstanding. Each time an upload reaches onFinished, it removes itself, and if nothing is left the service calls stopSelf with the startId of the most recent onStartCommand. stopSelf(int) only stops the service when that id is still the latest one delivered. So a start that arrives while the last upload is finishing records a newer id, and the stale request is ignored. That is exactly the "do not cut short a newer start" property the task asks for.

For bookkeeping I use a map from the callback to its Callback.Cancelable, not a plain counter. A counter would be enough to decide when to stop, but it could not cancel anything in onDestroy. The post call returns the Cancelable only after the callback object exists, so I turn the anonymous class into a local variable `callback`. I put it in the map with a null value before posting, then store the returned Cancelable under the same key. Inside the anonymous class, `this` is that same callback, so onFinished can call inFlight.remove(this) without a separate holder. I only store the Cancelable if the key is still present. That way an entry is never put back for an upload whose onFinished has somehow already run before post returned, and the map cannot hold a stale entry that would keep the service alive forever.

I considered turning the callback into a named inner class with a field for its Cancelable. That would move every logging method without changing any of them, and the log texts the program's tests wait on would sit in a reshuffled block for no gain. Keeping the anonymous class and changing only its opening line and onFinished leaves all the messages and the CacheCallback behaviour exactly as they are.

A small helper, stopIfIdle, holds the stopping rule: stop only when the map is empty and the service has not been destroyed. onFinished calls it after its existing log line, so "上传结束" is still logged first. The null-intent branch calls it too, and so does the new branch for a missing path array. In that branch I treat a null bundle as no paths and id 0, matching the existing default for the int. Then I return without posting, because with no array there is nothing to build a body from. An empty array still posts, as the comment in the loop says it sends no parts. I keep that behaviour, since a server may rely on seeing the contribution id even with no files.

onDestroy now sets a destroyed flag and cancels every Cancelable still in the map, skipping the null placeholders, then clears the map before calling super. I iterate over a copy of the values because cancelling can lead to onCancelled and onFinished, and onFinished removes from the same map. The destroyed flag keeps those late onFinished calls from asking a dead service to stop itself. The visible change for callers is that stopService during an upload now cancels it, and the logs show "上传出现问题=" from onCancelled followed by "上传结束", where before the upload simply ran on detached.

Threading is simple. xUtils delivers these callbacks on the main thread, and onStartCommand and onDestroy run there as well, so a plain HashMap and plain int and boolean fields do not need synchronisation. I need HashMap and Map imports; ArrayList is already imported for the body items.

Take one example: a start with id 1, paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} and contributeId 12. Today the post goes out, the logs show success or an error, then "上传结束", and the service is still running afterwards. With the change, lastStartId is 1, the map holds one callback, onFinished logs "上传结束", removes the entry, finds the map empty and calls stopSelf(1). The service stops.

Second example: start 1 posts a batch, then start 2 posts another before the first finishes. When the first upload finishes the map still holds the second, so nothing stops. When the second finishes the map is empty and stopSelf(2) runs. If instead a start 3 with no path array arrives while upload 2 is running, lastStartId becomes 3 and stopIfIdle does nothing because the map is not empty. When upload 2 finishes, stopSelf(3) stops the service. Today that start 3 would have thrown at pathStr.toString().

I leave the return value of onStartCommand alone. It still comes from super.onStartCommand, because the restart contract with a null intent is something the rest of the program may rely on. Once the service stops itself no restart follows anyway. The header comment, which says the callbacks only log the outcome, becomes false, so I rewrite it to say the service also stops itself when no upload is left. I also rewrite the comment above the post, which says nothing stops the service.

A test should pin down a few things. After a single start and the "上传结束" log, the Robolectric shadow of the service should report that it stopped itself. With two overlapping starts it should not have stopped after the first upload finishes, only after the second. A start whose intent has no extras should not crash and should end stopped. Destroying the service mid-upload should log the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of local files as one multipart request tagged with a contribution id, started
  * through startService. onStartCommand reads the file paths and the id from the intent extras and
- * calls getUpdateApkWhole, which builds the body and posts it. The callbacks only log the outcome.
+ * calls getUpdateApkWhole, which builds the body and posts it. The callbacks log the outcome, and
+ * the service stops itself once no upload it started is still running.
  */
 package com.xc.app.five_eight_four.service;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -28,6 +31,13 @@
 
 public class FilesService extends Service {
 	private static final String tag = "FilesService";
+
+	// Uploads whose callbacks have not reached onFinished yet, with the handle that cancels them.
+	private final Map<Callback.CommonCallback<String>, Callback.Cancelable> inFlight =
+			new HashMap<Callback.CommonCallback<String>, Callback.Cancelable>();
+	// The startId of the most recent onStartCommand, so stopSelf never cuts short a newer start.
+	private int lastStartId;
+	private boolean destroyed;
 
 	@Nullable
 	@Override
@@ -49,20 +59,35 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// Uploads still running when the service goes away are cancelled rather than left detached.
+		for (Callback.Cancelable cancelable : new ArrayList<Callback.Cancelable>(inFlight.values())) {
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
+		}
+		inFlight.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A null intent, which the system passes when it restarts the service, skips the upload.
 		if (intent == null) {
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Bundle bundle = intent.getExtras();
 		// FilesServiceStr holds the file paths, and FilesServiceInt holds the contribution id,
 		// which is 0 when absent.
-		String[] pathStr = bundle.getStringArray("FilesServiceStr");
-		int contributeId = bundle.getInt("FilesServiceInt", 0);
+		String[] pathStr = bundle == null ? null : bundle.getStringArray("FilesServiceStr");
+		int contributeId = bundle == null ? 0 : bundle.getInt("FilesServiceInt", 0);
+		if (pathStr == null) {
+			// Without a path array there is nothing to send; the start only counts towards stopping.
+			stopIfIdle();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		getUpdateApkWhole(pathStr , contributeId);
 
 		return super.onStartCommand(intent, flags, startId);
@@ -83,9 +108,9 @@
         params.addParameter("contributeId", contributeId);
         params.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流.
 
-        // The post runs asynchronously: onStartCommand returns before the upload ends, and nothing
-        // here stops the service.
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        // The post runs asynchronously: onStartCommand returns before the upload ends. The callback
+        // stays in inFlight until onFinished, and the last upload to finish stops the service.
+        Callback.CacheCallback<String> callback = new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 LogUtils.d(tag, "上传成功s=" + s);
@@ -111,8 +136,24 @@
             @Override
             public void onFinished() {
                 LogUtils.d(tag, "上传结束");
+                inFlight.remove(this);
+                stopIfIdle();
             }
-        });
+        };
+        inFlight.put(callback, null);
+        Callback.Cancelable cancelable = x.http().post(params, callback);
+        // Keep the handle only while the upload is still running, so a finished one never lingers.
+        if (inFlight.containsKey(callback)) {
+            inFlight.put(callback, cancelable);
+        }
+	}
+
+	// Stops the service once every upload it started has finished; stopSelf ignores the request
+	// if a newer start has arrived since lastStartId was recorded.
+	private void stopIfIdle() {
+		if (!destroyed && inFlight.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 }
